Form-encoded parameters do not always come through as they were sent. A value containing "=" is lost or loses its trailing "=", escaped names in a body stay escaped, and an escaped "+", "&" or "%" in the URL query is altered, splits the value or makes the whole call throw. Anything relying on this map then sees wrong parameters. Each name and value should be decoded exactly once, with only the first "=" separating them. Text with a malformed escape should be kept as written, not raise an exception. JSON input and parameters already read correctly must give the same results.

The form parser cuts each piece at every "=" and drops trailing empty parts, then trusts the value only when exactly two parts remain. That rule is wrong for any value that itself contains "=". With the body "k=v=w" there are three parts, so k is stored as an empty string. With "k=djE=" the final empty part is dropped, two parts remain, and k becomes "djE" without its padding. The second case is the nastier one, because the result looks plausible.

The query has a separate problem, which starts before the parser runs. queryToString returns url.query, which in OkHttp is already percent-decoded, and the non-JSON branch passes that text to setupStringParams, where URLDecoder decodes the value again. For the query "sum=1%2B2" the parser receives "sum=1+2" and stores "1 2". For "q=a%26b" it receives "q=a&b" and stores q as "a" plus an invented parameter b with an empty value. For "rate=5%25" it receives "rate=5%", and the decoder throws IllegalArgumentException on the dangling percent sign, which nothing in the parser catches.

Dropping the second decode for queries alone is not enough. Once the query is decoded as a whole, an escaped "&" or "=" cannot be told from a real separator, so the split has to happen on the encoded text. OkHttp exposes that as encodedQuery. I pass it alongside the decoded query, so bodyParamsToMap keeps using the decoded form for the emptiness check, the JSON test and JSON parsing, and uses the encoded form only when the query is form text. JSON queries therefore follow the same path as now.

I could also walk the query through OkHttp's indexed name and value accessors, but that would leave two sets of form rules, one for bodies and one for queries, and the "=" defect would still need its own fix for bodies. Feeding both sources to one parser in the same encoded state is simpler: the parser always splits first and decodes afterwards.

Inside the parser, the name is everything before the first "=" and the value is everything after it, or empty when there is no "=". "k=v=w" then gives "v=w", "k=djE=" gives "djE=", and the query "sum=1%2B2" gives "1+2". Names have to be decoded as well. Query names arrive decoded today, so switching to encoded text without decoding them would be a regression. For bodies this is a visible correction: "user%5Bid%5D=7" is stored today under the literal escaped name, and will be stored under "user[id]". A decoded body name can now coincide with a key already in the map and overwrite it, just as an unescaped name does.

Decoding more text also means more chances to meet a malformed escape. A plain body such as "50%" is currently just a name with an empty value and passes through; decoding it naively would make it throw. So decoding goes through a small helper that returns the text untouched when URLDecoder rejects it. The same helper covers values, so "rate=5%" in a body yields "5%" where it throws today. The fallback applies to one name or value at a time, so a bad piece does not affect its neighbours.

Some present behaviour is worth preserving deliberately. An empty piece, or one made only of "=" characters, is skipped now because no parts survive the trimming, and an explicit check on the characters keeps that. "a=1&b=&c" still gives "1", an empty b and an empty c, and "=v" still stores "v" under an empty name.

Tests should pin bodies with an inner "=", a trailing "=", an escaped name and a malformed escape in both positions, and queries containing "%2B", "%26", "%3D" and "%25". A percent-encoded JSON query belongs there too, to show it is still recognised from the decoded text, along with the skipped pieces "=" and "==".

@@ -41,15 +41,20 @@
             val body = bodyToString(request.body)
             val query = queryToString(request.url)
             val map = paramsFromHeaders(request)
-            bodyParamsToMap(map, query, body)
+            bodyParamsToMap(map, query, encodedQueryToString(request.url), body)
             return map
         }
 
         /**
          * The results land in params, which is mutated in place, so the returned map is the same
-         * object the caller already holds.
-         */
-        private fun bodyParamsToMap(params: MutableMap<String, String>, query: String, body: String): Map<String, String> {
+         * object the caller already holds. query is the decoded URL query, which is what the JSON
+         * check needs; encodedQuery is the same query still escaped, for the form parser to decode.
+         */
+        private fun bodyParamsToMap(
+                params: MutableMap<String, String>,
+                query: String,
+                encodedQuery: String,
+                body: String): Map<String, String> {
             return when {
                 !TextUtils.isEmpty(body) -> {
                     if (isJson(body)) {
@@ -62,7 +67,7 @@
                     if (isJson(query)) {
                         setupJsonParams(params, query)
                     } else {
-                        setupStringParams(params, query)
+                        setupStringParams(params, encodedQuery)
                     }
                 }
                 else -> {
@@ -88,6 +93,10 @@
 
         private fun queryToString(url: HttpUrl): String {
             return url.query ?: ""
+        }
+
+        private fun encodedQueryToString(url: HttpUrl): String {
+            return url.encodedQuery ?: ""
         }
 
         /**
@@ -171,19 +180,30 @@
             return params
         }
 
+        /**
+         * Turns "+" into a space and %XX escapes into UTF-8 characters. Text with a malformed
+         * escape, such as "50%", is returned as it is.
+         */
+        private fun decodeFormText(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+        }
+
         private fun setupStringParams(params: MutableMap<String, String>, body: String): MutableMap<String, String> {
             if (!TextUtils.isEmpty(body)) {
                 // Trailing empty pieces are dropped after splitting. Example: "a=1&b=&c" gives
-                // a="1", b="" (since "b=" splits to just ["b"]), and c="".
+                // a="1", b="" and c="".
                 val codeParams = body.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (s in codeParams) {
-                    val sb = s.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (sb.isEmpty()) continue
-                    val key = sb[0]
-                    // Only a piece with exactly one "=" has its value decoded, so "k=v=w" stores
-                    // k="". The decoder turns "+" into a space and %XX escapes into UTF-8
-                    // characters.
-                    val uri = if (sb.size == 2) URLDecoder.decode(sb[1], "UTF-8") else ""
+                    // An empty piece, or one made only of "=", holds no parameter.
+                    if (s.all { it == '=' }) continue
+                    // Only the first "=" separates name from value, so "k=v=w" stores k="v=w".
+                    // Decoding comes after the split, so escaped separators stay in the text.
+                    val key = decodeFormText(s.substringBefore("="))
+                    val uri = decodeFormText(s.substringAfter("=", ""))
                     params[key] = uri
                 }
             }
